The image loader can get stuck showing the failure image for an address for good. It saves whatever an http(s) address returns into the disk cache, and it reuses any file already there without checking it. That includes an empty body, a redirect page, or a download cut short. Such a file never decodes, and it is never fetched again until the app's cache is cleared. Only complete, successful responses should be cached. A cached file that does not decode should be thrown away and fetched again, so that avatars and list images recover by themselves.

Today `loadBitmap` maps an http(s) address to a file named by its MD5 in the images directory. If that file exists, it is decoded without any other check. If it does not exist, `download` fetches it first. `download` opens an `HttpURLConnection` and copies everything `getInputStream` yields into a temp file. After the copy it renames the temp file to the final name. The rename protects against a reader seeing a half-written file. It does nothing about a file that is complete on disk but is not an image, or that holds less than the server meant to send.

The weak spot is the response itself. `getInputStream` throws only for status codes from 400 up. A 204, or a 3xx that `HttpURLConnection` declines to follow (it does not follow a redirect that switches between http and https), comes back as a normal stream. Its body, often a small HTML page or nothing at all, is written out and renamed into place.

From then on the file exists, so `loadBitmap` never downloads again. `decodeFile` returns null for it every time, and `doDisplay` shows the failure bitmap on every display. Nothing in the class ever deletes that file. The address stays broken until the cache directory is cleared.

A concrete case makes this clear. An avatar address is http and answers 301 with a Location on https. Under the present lines the redirect body is saved under the address's MD5, and the decode returns null, so the view shows the load-fail bitmap. The next time the same row is displayed, `file.exists()` is true and the same decode fails again. That repeats indefinitely.

Under the new lines, `download` asks for the response code before opening the body stream. It gets 301, which is not `HttpURLConnection.HTTP_OK`, so it throws an `IOException` naming the code. Nothing is left on disk, `loadBitmap` returns null, and the failure bitmap shows as before. The next display attempts the download again instead of replaying a cached failure. This fits the design already described in `doDisplay`, where only successes go into the memory cache so that failures are retried.

Second, the body needs two sanity checks even when the status is 200. I count the bytes as they are copied. An empty body is rejected outright. If `getContentLength` gave a length (it returns -1 when unknown), a total that differs from it is rejected too. The platform clears Content-Length when it unzips a response transparently, and chunked bodies report -1, so the comparison only applies when the number describes the bytes I actually receive. Should a connection end early without an error, the read loop stops exactly as at a normal end of body. The count is the only sign of the cut.

All of these rejections, and any `IOException` thrown mid-copy such as a read timeout, pass through one catch block that deletes the temp file and rethrows. At present a timeout in the middle of the body leaves a partial `.tmp` file behind in the images directory. The final rename and its existing failure path stay as they are.

Third, a 200 response with a complete body can still not be an image, for example an error page served with the wrong status. Checking the content type would be the other obvious route. It is less reliable than the decoder itself, because servers label images loosely. So the decode result is the test. A fresh download that does not decode is deleted, so the next display fetches it again.

A file that already exists and does not decode is treated the same way. It may be left over from before these checks, or damaged on disk. It is deleted and downloaded exactly once more within the same load. I keep that to one attempt per load, so a permanently bad address costs one download per display rather than a loop.

I put the download-then-decode step in a small private helper. `loadBitmap` then reads as: use the cached file if it decodes, otherwise drop it and fetch. The local-path branch is untouched apart from losing the shared `path` variable.

`decodeFile` gets a small companion change. The first bounds-only pass already leaves `outWidth` and `outHeight` at -1 for an undecodable file. I now return null right there instead of running the sample-size loop and a second full decode. This also covers a missing file. The old comment said the loop stops at 1 and the second decode returns null; that is no longer what happens, so the comment is rewritten. For a normal image nothing changes. A 4000x3000 file on a 1920x1080 screen still gets `inSampleSize` 4.

Concurrency deserves a thought because three pool threads can load the same address. Two threads may both see a bad file. Both delete it, and both download into their own thread-id temp files. On Android the rename replaces an existing file, so whichever finishes last wins, and both results are valid.

There is one narrow window. Thread A decides to delete a bad existing file just after thread B renames a good fresh one over it. A would then delete B's good file. The cost is small, because A then downloads the address itself and renames its own file into place, which is acceptable for a cache. Deleting a file another thread is decoding is harmless on a POSIX filesystem.

Callers see no change in the API. `display`, `displayRound` and `clearMemeoryCache` keep their signatures. A failed load still ends in the config's load-fail bitmap, and successful loads look the same. The visible difference is that an address that once failed can now succeed later without clearing app data. The class header comment and the Javadoc of `loadBitmap` and `download` describe the new rules.

A test should serve a 301 and a 204 and assert that no file appears under the MD5 name and no temp file remains. It should serve a 200 with an empty body and with a Content-Length larger than the body, and expect the same. It should place a non-image file under the MD5 name, then let the server return a real PNG, and assert the bitmap is returned and the file now decodes. Finally, it should serve a 200 HTML page and assert the file is gone after the load returns null.

@@ -3,8 +3,9 @@
  * the heap limit. It sends misses to a three-thread pool that loads, optionally rounds and caches
  * the bitmap, then posts it back to the main thread. The requests map, touched only on the main
  * thread, keeps each view's latest key so a stale result is dropped. http(s) addresses are
- * downloaded once into cache/images under their MD5 and decoded from there; local paths are
- * decoded directly, both scaled to fit the screen.
+ * downloaded into cache/images under their MD5 and decoded from there; only a complete 200
+ * response is kept, and a cached file that does not decode is deleted and fetched once more.
+ * Local paths are decoded directly, both scaled to fit the screen.
  */
 package com.ralnelin.jimihua.bitmap;
 
@@ -191,33 +192,58 @@
 
     /**
      * Decodes a local file, or the cached download of an http(s) address (downloading it first
-     * when needed).
+     * when needed). A cached download that does not decode is deleted and downloaded once more.
      *
      * @return the bitmap, or null when it cannot be had
      */
     private Bitmap loadBitmap(String uri) {
-        String path;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             // The file name is the MD5 of the full address, so one address always maps to one
-            // file, and an existing file is reused whatever its age.
+            // file, and an existing file is reused whatever its age as long as it decodes.
             File file = new File(new File(context.getCacheDir(), CACHE_DIR_NAME), new EncryptUtils().getMD5Str(uri));
-            if (!file.exists()) {
-                try {
-                    download(uri, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+            if (file.exists()) {
+                Bitmap bitmap = decodeFile(file.getPath());
+                if (bitmap != null) {
+                    return bitmap;
                 }
-            }
-            path = file.getPath();
-        } else {
-            path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
-        }
+                // A file damaged on disk, or saved before responses were checked, would otherwise
+                // make the address fail for good; it is dropped and fetched again.
+                file.delete();
+            }
+            return downloadAndDecode(uri, file);
+        }
+        String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
         return decodeFile(path);
     }
 
     /**
+     * Downloads the address to file and decodes it; a download that does not decode is deleted
+     * so that the next display of the address tries again.
+     *
+     * @return the bitmap, or null when the download fails or is not an image
+     */
+    private Bitmap downloadAndDecode(String uri, File file) {
+        try {
+            download(uri, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = decodeFile(file.getPath());
+        if (bitmap == null) {
+            // For example an HTML page served with status 200; kept, it would be rejected on
+            // every later display without ever being fetched again.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * Saves the address's content to file; the file appears only once complete.
+     *
+     * @throws IOException when the server does not answer 200, the body is empty or shorter
+     *                     than its Content-Length, or the file cannot be written; no temp file
+     *                     is left behind
      */
     private static void download(String uri, File file) throws IOException {
         // The result of mkdirs is not checked; a missing directory shows up as the
@@ -230,6 +256,16 @@
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
+            // getInputStream throws only for codes from 400 up; a 204, or a redirect that
+            // HttpURLConnection does not follow (http to https or back), would otherwise have its
+            // body, if any, saved as the image.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + uri);
+            }
+            // -1 when the length is not known, e.g. for chunked or transparently unzipped bodies.
+            int expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -237,11 +273,25 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // Should a connection close early without an error, the loop ends as at a normal end
+            // of body, so the count is the only sign of a cut-off download.
+            if (total == 0) {
+                throw new IOException("empty response for " + uri);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete response for " + uri + ": " + total + " of " + expected + " bytes");
+            }
+        } catch (IOException e) {
+            // Also covers a timeout in the middle of the body, so no partial temp file stays
+            // behind.
+            temp.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -259,10 +309,13 @@
     private Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight without allocating
-        // pixels; for an undecodable file both stay -1, the loop stops at 1 and the second decode
-        // returns null.
+        // pixels; for a missing or undecodable file both stay -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing to scale and nothing to decode; callers treat null as "not an image".
+            return null;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         options.inSampleSize = 1;
